The sync that runs after the package-info refresh does more storage work than it needs to. Linking bundle records and installed packages reads the package-info table once per package, even for packages the refresh handled moments earlier in the same run. The stored update-list request time is also cleared again for every bundle record that gets linked. Please cut this repeated work so the sync spends less time in storage on devices with many matching apps. Which records get linked, and the app ids they receive, must stay as they are today.

The linking phase has two loops that both ask the same question: which package info belongs to this package name? setInfosToDefaultBundleApp asks it for every bundle record, and addInstalledAppInfosToLocalDb asks it for every package its iterator yields. Each time the answer comes from selectAppPackageInfobyPackageName, one call per name. That is probably a separate database query each time, so the cost grows with the number of bundle records and installed packages.

What makes this wasteful is the order of the run. The comment on run() says the linking steps read the table that requestAllPackageInfo has just refreshed. During that refresh, saveOrUpdatePackageInfos goes through the server entries one by one, and each is either passed to updateAppPackageInfo or queued in needAddList. At that moment the entry is in memory with its package name and app id. It is then dropped, and the linking loops go back to storage for it.

There is a second, smaller repetition in the bundle loop. After each linked record it calls setLastRequestUpdateAppInfosTime(""), and the comment beside it admits that repeating the call gives the same stored value. One call per run is enough. The installed-package step probably has less to gain here, so I leave its handling of that time alone.

My plan is to keep the refreshed entries in a map keyed by package name and let both linking loops ask the map first. A small lookup, findPackageInfo, returns the remembered entry if there is one and otherwise makes the same table call as today. When the refresh brings nothing, the map is empty and every lookup goes to the table, so a failed request costs nothing extra and changes no result.

The tempting shortcut is to treat the server list as the whole truth and skip the table for any name it lacks. I reject that. The table may hold rows from earlier refreshes that the server no longer sends, and such packages are linked today. Falling back to the table keeps them linked. The price is that an installed package unknown to the server still costs one read, so the saving applies to the matching packages and not to every package on the device.

The remembered entry has to give the same answer as the table, and that needs care. The linking code uses only the app id and the package name. For an entry that already has a stored row, I cannot assume that updateAppPackageInfo writes the app id; it may only write version data. So I remember such an entry only when the stored app id equals the incoming one. Then the answer is the same whichever columns the update touches.

When the two ids differ, the name is marked in the map with a null value. A null value and a missing key look the same to findPackageInfo, so both lead to the table. That gives me one simple rule: a non-null entry is safe to use, and anything else is read as before. It also means I need no second collection for the doubtful names.

Duplicates are the other trap. If the server sends the same package name twice, the rows may end up with either app id, or there may be two rows, and only the select call knows which one it returns. rememberPackageInfo therefore checks containsKey before storing. The first occurrence is remembered, the second replaces it with null, and any later one keeps it null. A null package name is never remembered either, so a bundle record without a package name cannot be matched by accident.

New entries, where LocalModel is null, are remembered as well, because addMultAppPackageInfo is about to insert them. This rests on the insert storing the package name and app id it is given, which it probably does. If it could fail without throwing, the first run might link a package the table lacks. The app id would still be the server's own, so I accept that, but how the batch insert handles failure still has to be checked.

For the comparison I go through String.valueOf on both ids. It tolerates a missing id on either side without an extra branch, and it does not depend on how the id is declared. Two missing ids compare as equal, which is right, since the linked record would receive the same missing id either way.

Take three bundle records whose packages the server has just sent, each once, with app ids that match the stored ones. Under the present lines the loop makes three select calls, three updateAppInfoByPackageName calls and three clears of the request time. Under the new lines it makes no select calls, the same three record updates and one clear. For a package com.example.mail with app id 101, the record gets 101 in both versions and the same "1", "1" and "0" flags.

Now take com.example.mail arriving twice, first with 101 and then with 102. Today the bundle loop gets whatever the select call returns. With the new lines the second occurrence turns the map value into null, findPackageInfo falls through, and the same select call decides again. The unusual case costs what it costs now and gives the same app id.

The request time moves to after the bundle loop, guarded by a flag that is set once something has been linked, so a run that links nothing still leaves the time untouched. The only difference is if a lookup or a record update throws halfway: the time would then not be cleared yet. The map is emptied once both linking steps are done. AppManager starts a fresh runnable on its own thread, so entries would not leak between runs anyway, but there is no reason to hold the list while the later requests are in progress.

A test should pin down the equivalence first: a bundle record and an installed package get the same app id whether the package is in the refresh, only in the table, or in neither. It should then count table reads during linking, with none for an unambiguous refreshed name and one for a name sent twice or with a differing stored id. Finally, it should check that several linked bundle records clear the request time exactly once, and that no linked record means no clear from that step.

@@ -5,7 +5,8 @@
  * table; fetch the update list and start auto-update downloads; send a change notification; and
  * finally request the user policy. The list fields are shared between requestNewestAppInfos, which
  * fills them, and notifyFinish, which reads their sizes. Local records and package info go through
- * AppInfoStore and AppPackageInfoManager, using the application context.
+ * AppInfoStore and AppPackageInfoManager, using the application context. The linking steps take
+ * package info from the entries of the refresh where they can, and read the table for the rest.
  */
 package com.huawei.w3.appmanager.request;
 
@@ -58,8 +59,16 @@
         }
     };
     /**
-     * The order matters. The linking steps read the package-info table that requestAllPackageInfo
-     * has just refreshed, and notifyFinish reads the lists filled by requestNewestAppInfos.
+     * The entries of the current refresh by package name, so that the linking steps need not read
+     * them back from the table. A null value marks a name for which the table has to be asked,
+     * because its row may differ from the server entry. The map is filled by
+     * saveOrUpdatePackageInfos and emptied once the linking steps are done.
+     */
+    private Map<String, AppPackageInfo> refreshedPackageInfos = new HashMap<String, AppPackageInfo>();
+    /**
+     * The order matters. The linking steps use the entries and the package-info table that
+     * requestAllPackageInfo has just refreshed, and notifyFinish reads the lists filled by
+     * requestNewestAppInfos.
      */
     @Override
     public void run() {
@@ -107,6 +116,8 @@
             } else {
                 needAddList.add(model);
             }
+            // The linking steps ask for the same package names right after the refresh.
+            rememberPackageInfo(model, LocalModel);
         }
         if (needAddList.size() > 0) {
             AppPackageInfoManager.getInstance().addMultAppPackageInfo(getContext(), needAddList);
@@ -146,9 +157,46 @@
 
     private void attachAppTask() {
         // Bundle records are linked first, then installed packages are added. Both steps use the
-        // package table refreshed just before.
+        // package info refreshed just before.
         setInfosToDefaultBundleApp();
         addInstalledAppInfosToLocalDb();
+        // The entries are not needed by the later requests.
+        refreshedPackageInfos.clear();
+    }
+
+    /**
+     * Keeps a server entry for the linking steps if the table is sure to give the same appId for
+     * its package name. That is not sure when the stored row has another appId, or when the server
+     * sends the name more than once. Such names are marked with null.
+     *
+     * @param model the server entry
+     * @param storedModel the row stored before this entry was saved, or null if there was none
+     */
+    private void rememberPackageInfo(AppPackageInfo model, AppPackageInfo storedModel) {
+        String packageName = model.getPackageName();
+        boolean sameAppId = storedModel == null
+                || String.valueOf(storedModel.getAppId()).equals(String.valueOf(model.getAppId()));
+        if (packageName != null && sameAppId && !refreshedPackageInfos.containsKey(packageName)) {
+            refreshedPackageInfos.put(packageName, model);
+        } else {
+            refreshedPackageInfos.put(packageName, null);
+        }
+    }
+
+    /**
+     * Finds the package info for a package name, first among the refreshed entries and then in the
+     * table. The table can hold packages that the server did not send this time.
+     *
+     * @param packageName
+     * @return the package info, or null if the package is unknown
+     */
+    private AppPackageInfo findPackageInfo(String packageName) {
+        AppPackageInfo appPackageInfo = refreshedPackageInfos.get(packageName);
+        if (appPackageInfo == null) {
+            appPackageInfo = AppPackageInfoManager.getInstance()
+                    .selectAppPackageInfobyPackageName(getContext(), packageName);
+        }
+        return appPackageInfo;
     }
 
     /**
@@ -240,20 +288,22 @@
         List<AppInfo> defaultBundleAppInfos = AppInfoStore.getSingleRLAppInfoStore()
                 .selectAllBundleAppsNoVersionCode(getContext());
 
+        boolean hasLinkedApp = false;
         for (AppInfo appInfo : defaultBundleAppInfos) {
-            String packageName = appInfo.getStartPackageName();
-            AppPackageInfo appPackageInfo = AppPackageInfoManager.getInstance()
-                    .selectAppPackageInfobyPackageName(getContext(), packageName);
+            AppPackageInfo appPackageInfo = findPackageInfo(appInfo.getStartPackageName());
             if (appPackageInfo != null) {
                 appInfo.setAppId(appPackageInfo.getAppId());
                 appInfo.setDownloadStatus("1");
                 appInfo.setInstallStatus("1");
                 appInfo.setShow("0");
                 AppInfoStore.getSingleRLAppInfoStore().updateAppInfoByPackageName(getContext(), appInfo);
-                // The stored update-list request time is cleared once for each linked record.
-                // Repeating it gives the same stored value.
-                StoreUtility.setLastRequestUpdateAppInfosTime("");
-            }
+                hasLinkedApp = true;
+            }
+        }
+        // The stored update-list request time is cleared once, and only when at least one record
+        // was linked.
+        if (hasLinkedApp) {
+            StoreUtility.setLastRequestUpdateAppInfosTime("");
         }
     }
     private void addInstalledAppInfosToLocalDb() {
@@ -276,7 +326,7 @@
         Collection<PackageInfo> lists = installedSystemMap.values();
         for (Iterator<PackageInfo> it = lists.iterator(); it.hasNext(); ) {
             PackageInfo packageInfo = it.next();
-            AppPackageInfo appPackageInfo = AppPackageInfoManager.getInstance().selectAppPackageInfobyPackageName(getContext(), packageInfo.packageName);
+            AppPackageInfo appPackageInfo = findPackageInfo(packageInfo.packageName);
             if (appPackageInfo != null) {
                 AppInfo appInfo = new AppInfo();
                 appInfo.setAppId(appPackageInfo.getAppId());
